Notification rows without a title or content still reserve an empty space for the missing text, while a missing date is already hidden. Missing titles and contents should take up no room either, so sparse notifications look tidy in the list and in lists built on it.

Binding treats the three texts of a row differently. The date goes through a check: a non-empty value makes order_notify_time VISIBLE and sets it, and anything else makes it GONE. Title and content only have null turned into an empty string before setText, and their visibility is never touched. An empty TextView normally still keeps a line's height plus its margins, so the row probably shows a gap where the text would be.

Take a notification with a null title and the content "Order accepted". Today order_notify_title gets "" and stays in the layout above or beside the content. With the new binding it becomes GONE, and order_notify_content is VISIBLE with "Order accepted". With title "New order" and content "", the title shows as it does now and the content view disappears. A create_time of "2018/03/05" still shows, and "" still hides the date, since that rule stays the same.

I could copy the date's if/else twice more, but three identical branches would invite one of them to drift. One small private method that takes the view and its text states the rule once, and the date can use it too. INVISIBLE would not help, because it keeps the space. The method has to set VISIBLE as well as GONE: rows are recycled, and a view hidden for one notification must come back for the next. I leave the old text in a hidden view, as the date already does. A text made only of spaces still counts as text, so I do not trim.

SystemNotifyAdapter extends this class and supplies its own time, so its rows probably pick up the same behaviour, which is what I want there. The item layout still has to be checked, in case another view is positioned relative to the title or content. A test should bind one holder first with an empty title and then with a filled one, expecting GONE and then VISIBLE with the new text, and do the same for content.

@@ -68,16 +68,9 @@
             return;
         }
         //日期为空时隐藏（和上一条是同一天）
-        String time = time(data);
-        if (time != null && !time.equals("")) {
-            holder.order_notify_time.setVisibility(View.VISIBLE);
-            holder.order_notify_time.setText(time);
-        } else {
-            holder.order_notify_time.setVisibility(View.GONE);
-        }
-        // A null title or content is shown as an empty string.
-        holder.order_notify_title.setText(data.getTitle() != null ? data.getTitle() : "");
-        holder.order_notify_content.setText(data.getContent() != null ? data.getContent() : "");
+        showOrHide(holder.order_notify_time, time(data));
+        showOrHide(holder.order_notify_title, data.getTitle());
+        showOrHide(holder.order_notify_content, data.getContent());
     }
 
     /**
@@ -86,6 +79,18 @@
     protected String time(OrderMessageDataData data) {
         // Override point for the date text; this class shows create_time as it is.
         return data.getCreate_time();
+    }
+
+    /**
+     * 有文字时显示，为空时隐藏且不占位置
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
